The home screen's bottom play bar forgets its state whenever the activity is recreated, for example after a rotation or a change of system settings. Audio keeps going through the shared player. The bar, though, comes back with the play icon, as if nothing had started, and with whatever title is stored in Preferences rather than the one it was showing. The first tap then does the opposite of what the icon promises. The bar should come back showing the same icon, the same play state and the same title it had before the activity was recreated.

Today the bar's state lives only in the activity instance. `status` is a field initialised to 2, and `initView` unconditionally sets the icon to `ic_play_bar`. It sets it twice, in fact. It then fills `mArticleTitle` from the Preferences key "book_title". `onCreate` ignores its `savedInstanceState` apart from passing it to super. Each time the system builds a new instance, the bar starts over in the "nothing played yet" state.

Playback itself does not start over. Every play and pause goes through `MediaPlayerUtil.getMediaPlayer()`, a singleton that outlives the activity instance. After a recreation, the audio and the bar therefore disagree. Unless the manifest declares the configuration changes itself, which I doubt, a rotation is enough to trigger this.

Take a concrete case. An `InfoBar` event arrives, so `barStatus` starts the URL, shows the stop icon, sets the event's title and sets `status` to 1. The user rotates the device. Under the present lines the new instance has `status` 2 and the play icon. Tapping the icon runs case 2 of `playImgStatus`, which calls `pauseOrRestart(url)`. The player is currently playing, so that call most likely pauses it. Yet the branch shows the stop icon and sets `status` to 1. The user pressed "play" and got silence under a "stop" icon. From there the icon is out of phase on every tap until the next `InfoBar` event.

The title has a similar gap. `barStatus` shows `infoBar.getTitle()`, while a recreated instance shows `Preferences.get().getString("book_title", "")`. Those are probably written together somewhere else, but nothing here guarantees it. The title on screen is what the user saw, so that is the one worth keeping.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `status` and the text currently in `mArticleTitle` into the bundle, and read them back in `onCreate` before `initView` runs. A static field would also survive rotation, but it would leak across task restarts and would not be cleared the way instance state is. Persisting into Preferences would change stored data that other parts of the app read. The saved-state bundle is scoped to exactly this activity instance's lifetime, which is what the bar needs.

Reading back has to happen before `initView`, because `initView` is where the icon and title are first applied. I will pull the restoring into a small `restoreBarState(Bundle)` that returns early when the bundle is null. That covers the normal first launch from the splash screen. In that case nothing changes: `status` stays 2 and the title still comes from Preferences. The restored title goes into a field, `restoredTitle`, and `initView` prefers it when it is non-null, falling back to the Preferences lookup otherwise. The comment above that line currently says the bar shows the stored title before anything is played in this session. That stops being the whole story, so it needs mending.

For the icon, the cleanest approach is to stop setting drawables by hand in five places and derive the icon from `status` in one helper, `updatePlayIcon`. The mapping the code already uses is consistent: 1 shows `ic_stop_bar`, while 0 and 2 both show `ic_play_bar`. `initView` then calls the helper once instead of hard-coding the play icon. That also removes the duplicated `setBackground` call.

Routing the other writers through the helper is part of the same purpose. `barStatus`, the three branches of `playImgStatus`, `play` and `stop` each set `status` and then the icon separately. If they keep doing that while `initView` derives the icon from `status`, there are two sources of truth again. After the change each of them only assigns `status` and then calls `updatePlayIcon()`. In the switch this means the branches differ only in the next status, with one `updatePlayIcon()` after the switch. The early return for an empty URL still leaves both status and icon untouched, as today.

The comment above that switch currently says only the icon and the next status differ between branches. I will reword it so it no longer claims each branch sets its own icon. The class header and the `status` field doc should also say that the value survives recreation.

For the restored value I will only accept 0, 1 or 2. Those are the only states the switch handles. An unexpected integer would leave `playImgStatus` doing nothing on every tap, because the switch has no default. Falling back to the existing value 2 keeps today's behaviour in that odd case. The keys are private constants. They go only into the instance-state bundle, which nothing outside this activity reads, so no stored format changes.

Now the rotation example under the new lines. Before recreation `status` is 1 and the title is the `InfoBar` title. `onSaveInstanceState` writes 1 and that title. The new instance restores 1, so `initView` shows `ic_stop_bar` and the same title. The first tap runs case 1: it calls `pauseOrRestart(url)`, which pauses, sets `status` to 0 and shows the play icon. The icon now matches the audio. A second tap runs case 0, resumes playback and shows the stop icon.

A paused bar works the same way. With `status` 0, the restored bar shows the play icon, and the first tap resumes. Under the present lines that paused bar would come back as `status` 2 with the play icon. The first tap would happen to work there too, since case 2 also moves to 1. So paused is the one state where the old behaviour was accidentally right. The playing state is the broken one.

There is one case I cannot fully fix from here. A saved-state bundle also survives process death. After that, the `MediaPlayerUtil` singleton is probably fresh and not playing, while the restored `status` says 1. The bar would show the stop icon, and the first tap would move it to 0. What `pauseOrRestart` does on a fresh player still has to be checked. At worst the user needs one extra tap, which is no worse than the mismatch the current code produces on every rotation. Handling it properly would need a query on the player that I do not want to assume exists.

Nothing else in the activity needs touching. The popup reads `status` when the bar is tapped, so it automatically gets the restored value. Fragment handling and the ad calls in `onResume` are unrelated. `SplashActivity` still just starts this class by intent, with no extras, so the first-launch path is unchanged.

A test should pin down several things. Recreating the activity after `barStatus` keeps the stop icon, `status` 1 and the event's title. Recreating after a pause keeps the play icon and `status` 0. A first launch with no saved state still shows the play icon and the Preferences title. Tapping the icon after a recreation while playing ends with `status` 0 and the play icon.

@@ -5,7 +5,9 @@
  * stop, tracks the bar: 2 before anything has played, 1 while playing (stop icon), 0 when paused
  * (play icon). Every play or pause goes through the MediaPlayerUtil singleton. The bar's tap
  * handlers read the URL and title from the Preferences keys "play_url" and "book_title", so
- * Preferences must be initialised before initView runs.
+ * Preferences must be initialised before initView runs. The status and the title shown in the bar
+ * are kept in the saved instance state, so a recreated activity (for example after a rotation)
+ * shows the same icon and title as before instead of starting over.
  */
 package com.torvavel.history.ola.activity;
 
@@ -56,10 +58,21 @@
     private RelativeLayout mRootView;
     /**
      * Starts at 2 so the first tap on the bar behaves like resuming from pause; barStatus and play
-     * set it to 1, stop sets it to 0.
+     * set it to 1, stop sets it to 0. The icon is always derived from it by updatePlayIcon, and the
+     * value is saved in onSaveInstanceState so it survives recreation.
      */
     private int status = 2;
     private LinearLayout mAdContainer;
+
+    // Keys for the play bar state in the saved instance state bundle.
+    private static final String STATE_STATUS = "state_play_status";
+    private static final String STATE_TITLE = "state_article_title";
+
+    /**
+     * Title the bar showed before the activity was recreated, or null on a fresh start, in which
+     * case initView falls back to the stored "book_title".
+     */
+    private String restoredTitle = null;
 
 
     //两秒内按两次退出应用
@@ -77,6 +90,8 @@
         // Must come before initView, which reads "book_title" from Preferences.
         Preferences.get().init(this);
         manager = getSupportFragmentManager();
+        // Must come before initView, which draws the icon from status and prefers the restored title.
+        restoreBarState(savedInstanceState);
         initView();
         // Only the recommended fragment is shown at start; the episode fragment is created here
         // once and reused for every book.
@@ -142,16 +157,39 @@
         mPlayOrStop = findViewById(R.id.play_or_stop);
         mBottomBar = findViewById(R.id.play_buttom_bar);
         mRootView = findViewById(R.id.root_view);
-        mPlayOrStop.setBackground(getResources().getDrawable(R.mipmap.ic_play_bar));
         mAdContainer = findViewById(R.id.ad_banner_view);
         mPlayOrStop.setOnClickListener(this);
         mBottomBar.setOnClickListener(this);
-        // Shows whatever title is stored, or an empty string if none, before anything is played in
-        // this session.
-        String bookTitle = Preferences.get().getString("book_title", "");
-        mPlayOrStop.setBackground(getResources().getDrawable(R.mipmap.ic_play_bar));
+        // After a recreation the bar shows the title it had before; otherwise it shows whatever
+        // title is stored, or an empty string if none, before anything is played in this session.
+        String bookTitle = restoredTitle != null
+                ? restoredTitle
+                : Preferences.get().getString("book_title", "");
+        updatePlayIcon();
         mArticleTitle.setText(bookTitle);
 
+    }
+
+    /**
+     * Reads the status and title saved by onSaveInstanceState. Does nothing on a fresh start, and
+     * ignores a status outside 0..2 so playImgStatus always has a branch to take.
+     */
+    private void restoreBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, 2);
+        if (savedStatus >= 0 && savedStatus <= 2) {
+            status = savedStatus;
+        }
+        restoredTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    /**
+     * Draws the bar icon from status: the stop icon while playing (1), the play icon when paused
+     * (0) or before anything has played (2).
+     */
+    private void updatePlayIcon() {
+        int icon = status == 1 ? R.mipmap.ic_stop_bar : R.mipmap.ic_play_bar;
+        mPlayOrStop.setBackground(getResources().getDrawable(icon));
     }
 
 
@@ -177,11 +215,22 @@
     public void barStatus(InfoBar infoBar) {
         // Starts playback at once from the event's URL; playImgStatus and the popup later read the
         // URL from Preferences, not from this InfoBar.
-        mPlayOrStop.setBackground(getResources().getDrawable(R.mipmap.ic_stop_bar));
         mArticleTitle.setText(infoBar.getTitle() );
         String url = infoBar.getPlayUrl();
         MediaPlayerUtil.getMediaPlayer().player(url);
         status = 1;
+        updatePlayIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player keeps running across recreation, so the bar has to come back in the same
+        // state and with the same title it showed.
+        outState.putInt(STATE_STATUS, status);
+        if (mArticleTitle != null) {
+            outState.putString(STATE_TITLE, mArticleTitle.getText().toString());
+        }
     }
 
 
@@ -199,25 +248,23 @@
         // With no stored URL a tap on the bar does nothing and status is left unchanged.
         if (url.length() <= 0) return;
         mArticleTitle.setText(bookTitle);
-        // Every branch makes the same pauseOrRestart call; only the icon and the next status
-        // differ: 2 to 1, then 1 to 0, then 0 to 1, and so on.
+        // Every branch makes the same pauseOrRestart call; only the next status differs: 2 to 1,
+        // then 1 to 0, then 0 to 1, and so on. The icon follows from the new status.
         switch (status) {
             case 0:
                 MediaPlayerUtil.getMediaPlayer().pauseOrRestart(url);
-                mPlayOrStop.setBackground(getResources().getDrawable(R.mipmap.ic_stop_bar));
                 status = 1;
                 break;
             case 1:
                 MediaPlayerUtil.getMediaPlayer().pauseOrRestart(url);
-                mPlayOrStop.setBackground(getResources().getDrawable(R.mipmap.ic_play_bar));
                 status = 0;
                 break;
             case 2:
                 MediaPlayerUtil.getMediaPlayer().pauseOrRestart(url);
-                mPlayOrStop.setBackground(getResources().getDrawable(R.mipmap.ic_stop_bar));
                 status = 1;
                 break;
         }
+        updatePlayIcon();
     }
 
     @Override
@@ -246,8 +293,8 @@
         // Called from PlayPopView so the bar's icon and status stay in step with what the popup
         // did.
         MediaPlayerUtil.getMediaPlayer().pauseOrRestart(url);
-        mPlayOrStop.setBackground(getResources().getDrawable(R.mipmap.ic_stop_bar));
         status = 1;
+        updatePlayIcon();
     }
 
     @Override
@@ -255,7 +302,7 @@
         // Mirror of play: pauses through the same toggle call and moves the bar to the paused icon
         // and status 0.
         MediaPlayerUtil.getMediaPlayer().pauseOrRestart(url);
-        mPlayOrStop.setBackground(getResources().getDrawable(R.mipmap.ic_play_bar));
         status = 0;
+        updatePlayIcon();
     }
 }
